Calling the SDK's init more than once leaves several sync broadcast receivers registered, so one sync broadcast is handled once per init call. Calling release does not help, because it reports success while leaving every receiver in place. Repeated init should leave exactly one receiver active, and release should stop sync broadcasts from being handled until the next init. Release should still return true.

The cause sits in registBroastReceiver. It builds a new ChangeBindingReceiver on each call and passes it straight to registerReceiver without keeping a reference. LocalBroadcastManager tracks receivers by instance, so it sees each one as a separate subscriber, and nothing here can later name one to remove it. The comment on init admits as much, and release simply returns true. The class needs to remember what it has registered, and release needs to use that memory.

I will keep two static references: the live receiver and the manager it was registered with. If the manager for the given context is the one already holding our receiver, registration has nothing to do and returns. I prefer this to unregistering and re-registering every time, because a sync broadcast may already be queued for the existing receiver, and depending on the support library version, removing that receiver could lose the delivery. A bare "already registered" boolean would be smaller, but it gives release nothing to unregister. It would also be wrong if the manager were ever a different object.

That last case matters mostly for tests. LocalBroadcastManager is a singleton within a running app, but a test environment may supply a fresh one for each application instance while this class's statics survive. AuthTestSupport and ToonproRoutesTest both call init(app, ""), so a flag left over from an earlier test could leave a later one with no receiver at all. Comparing managers avoids this: when they differ, the old receiver is taken off the old manager and a new one goes onto the current manager. Both helpers are synchronized on the class, so two threads initialising together cannot each register a receiver.

Take two init calls with the same application context followed by one sync broadcast. Today two receivers are registered and the broadcast is handled twice; with the new logic the second call finds the same manager and returns, so it is handled once. If release is then called and another broadcast is sent, today both receivers still run, while afterwards none does. Release returns true in either case, including when init was never called, since there is then simply nothing to unregister. An init after release registers a new receiver, because both references have been cleared.

The visible change for hosts is that release now really ends sync handling. Any host that calls release and still counts on those broadcasts would have to call init again; that is probably what release was expected to mean, but it is worth checking. Release leaves stored user values alone, and the action being listened for does not change. The comments on init and release both describe the old behaviour and need rewriting. Tests should pin down one delivery after two inits, none after release, one again after a further init, and a true result from release called twice in a row.

@@ -25,8 +25,8 @@
 public class CSTAuthSDK {
 
     /**
-     * Each call registers another ChangeBindingReceiver instance, so repeated calls add duplicate
-     * receivers.
+     * May be called repeatedly: at most one ChangeBindingReceiver stays registered, until release
+     * is called.
      */
     public static void init(Context context) {
         CSTAuthModuleAppContextUtils.init(context);
@@ -36,10 +36,30 @@
         registBroastReceiver(context);
     }
 
-    private static void registBroastReceiver(Context context) {
+    // The registered receiver and the manager holding it; both are null when none is registered.
+    private static ChangeBindingReceiver bindingReceiver;
+    private static LocalBroadcastManager bindingReceiverManager;
+
+    private static synchronized void registBroastReceiver(Context context) {
+           LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+           if (manager == bindingReceiverManager) {
+               return;
+           }
+           unregistBroastReceiver();
            IntentFilter intentFilter = new IntentFilter();
            intentFilter.addAction("com.syvero.phoenix.synCenter");
-           LocalBroadcastManager.getInstance(context).registerReceiver(new ChangeBindingReceiver(), intentFilter);
+           ChangeBindingReceiver receiver = new ChangeBindingReceiver();
+           manager.registerReceiver(receiver, intentFilter);
+           bindingReceiver = receiver;
+           bindingReceiverManager = manager;
+    }
+
+    private static synchronized void unregistBroastReceiver() {
+        if (bindingReceiver != null) {
+            bindingReceiverManager.unregisterReceiver(bindingReceiver);
+            bindingReceiver = null;
+            bindingReceiverManager = null;
+        }
     }
 
     /**
@@ -91,9 +111,11 @@
     }
 
     /**
-     * Always returns true; nothing is released.
+     * Unregisters the sync broadcast receiver if there is one; stored user values are kept.
+     * Always returns true.
      */
     public static boolean release() {
+        unregistBroastReceiver();
         return true;
     }
 }
